Every archive these gzip helpers write is compressed at the library's default level, and callers have no say in it. Someone packing a large file for long storage cannot ask for the smallest result, and someone packing data that barely shrinks cannot ask for speed. Let callers pick the compression level for each archive, both for local files and for the variant that takes file systems, using the level values of the standard library. An unsupported level must be refused before the target is touched. Existing calls must keep compiling and produce the same archives as today.

Both ways of compressing lead to one place. The File variant turns its arguments into absolute paths and hands them to the String variant with two LocalFileSystem instances, and the String variant builds a plain GZIPOutputStream around a buffered stream from targetFileSystem.openForWrite. None of those signatures carries a level, and GZIPOutputStream has no constructor argument for one. The deflater inside therefore always runs at its default setting, and a caller who wants another trade between size and time can only bypass this class.

The level does not belong to the archive format in a way that readers must know about. Deflate data describes itself, so an inflater reads output from any level without being told which one was used. That keeps the work on the compress side, and extract needs no parameter and no change. It also means that archives written at different levels can sit next to each other and be read by the same code.

The standard library leaves one clean opening: DeflaterOutputStream keeps its Deflater in the protected field def, and GZIPOutputStream inherits it. A small private subclass can call def.setLevel in its constructor, right after super(out). At that point only the gzip header has gone out and no data has been deflated, so the level holds for the entire content. I could instead write the header and the checksum trailer by hand over a DeflaterOutputStream, which does accept a Deflater, but that duplicates format code the library already gets right. An anonymous subclass with an initialiser block would also work, yet a named class reads better inside the try header.

For the interface I want the level as a last int argument on a new overload of each existing compress method, with the values Deflater already defines: 0 for no compression up to 9 for the best, and -1 for the default. An enum of my own would look tidier at the call site but would only map back to those same numbers. The current four-argument method becomes a delegation with Deflater.DEFAULT_COMPRESSION, so the copying loop still exists once. The local File overload passes its level on to the file system one and needs no logic of its own.

Invalid levels need care because of ordering. Deflater.setLevel does reject them with an IllegalArgumentException, but in the subclass constructor that happens after openForWrite has been evaluated. An existing target would probably be truncated by then, and the stream just opened would never be closed, because the try statement only takes charge of a resource once its initialiser completes. So the level has to be checked at the top of the method, ahead of anything that opens a stream, with a message that names the allowed range and the value received.

Take compress(source, gz), the form that ZipUtilsTest uses. Today it constructs GZIPOutputStream with a deflater at -1. Afterwards it arrives at the same constructor through the subclass and then calls setLevel(-1) on a deflater that already has that value, which changes nothing. The bytes in the archive should therefore be identical, and the extract call in that test is untouched.

Now take a source of 1,000 zero bytes. Under the present code the only possible result is a default-level archive of a few dozen bytes. With level 0 the content is stored rather than squeezed, so the archive comes out a little over 1,000 bytes including header and trailer, while level 9 stays tiny. Level 12 cannot even be expressed today. With the check in place it raises IllegalArgumentException, and a gz file that existed before keeps its contents.

An empty source is fine at every level: the loop writes nothing, and closing the stream finishes a valid empty member. The new overloads do not make existing calls ambiguous either, since they differ in the number of arguments: three for the File form and five for the String form, against two and four now.

Tests should round-trip the same content at 0, 1, 9 and -1 and compare the extracted bytes with the source. One test should show that the level really reaches the deflater, by asserting that a repetitive source gives a larger archive at 0 than at 9. Another should try -2 and 10, the nearest values outside the range, and assert both the exception and that a target already on disk is left as it was. Finally, comparing the two-argument call with an explicit default level, byte for byte, pins down that today's callers see no difference.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,17 +32,42 @@
     }
 
     /**
+     * ZIP source content with the given compression level and persist result into given targetFile.
+     * @param sourceFile source content to be compressed
+     * @param targetFile File which should contain a result of the compress operation.
+     * @param level compression level, from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION},
+     *              or {@link Deflater#DEFAULT_COMPRESSION}
+     */
+    public static void compress(File sourceFile, File targetFile, int level) throws IOException {
+        compress(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath(), new LocalFileSystem(), new LocalFileSystem(), level);
+    }
+
+    /**
      * Zip the given input and persist it into the given file.
      * @param sourceFile source content file to be compressed.
      * @param targetFile file where new archive should be deliver
      */
     public static void compress(String sourceFile, String targetFile, FileSystem sourceFileSystem, FileSystem targetFileSystem) throws IOException {
+        compress(sourceFile, targetFile, sourceFileSystem, targetFileSystem, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zip the given input with the given compression level and persist it into the given file.
+     * The level is checked before the target file is opened.
+     * @param sourceFile source content file to be compressed.
+     * @param targetFile file where new archive should be deliver
+     * @param level compression level, from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION},
+     *              or {@link Deflater#DEFAULT_COMPRESSION}
+     */
+    public static void compress(String sourceFile, String targetFile, FileSystem sourceFileSystem, FileSystem targetFileSystem, int level) throws IOException {
+        checkLevel(level);
+
         int bytes_read;
         byte[] buffer = new byte[64 * 1024]; // 64Kb
 
         try (
-                GZIPOutputStream zip = new GZIPOutputStream(
-                        new BufferedOutputStream(targetFileSystem.openForWrite(targetFile)))
+                GZIPOutputStream zip = new LeveledGzipOutputStream(
+                        new BufferedOutputStream(targetFileSystem.openForWrite(targetFile)), level)
              )
         {
             try (InputStream inputStream = sourceFileSystem.open(sourceFile)) {
@@ -49,6 +75,25 @@
                     zip.write(buffer, 0, bytes_read);
                 }
             }
+        }
+    }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level must be between " + Deflater.NO_COMPRESSION
+                    + " and " + Deflater.BEST_COMPRESSION + ", or " + Deflater.DEFAULT_COMPRESSION
+                    + " for the default, but was " + level);
+        }
+    }
+
+    /**
+     * GZIP stream which compresses its whole content with the given level.
+     */
+    private static class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
         }
     }
 
